The half-year plan list fails silently whenever a row carries a value it does not recognise. An unknown status or type leaves the marker or badge of whatever row the recycled view last showed. A missing status or type crashes with a bare NullPointerException that says nothing about which plan caused it. With two of these lists per screen, fed from server data, nobody can tell from the logs which detail was bad or what it held. The adapter should report these cases with enough context to identify the offending row. Normal rendering must not change.

The adapter binds each half-year detail into a row. It sets the two titles, picks a badge on `stateIv` from `getIsImportant()` or `getType()`, and picks a timeline marker from the status string. Both the badge chain and the status chain are `if`/`else if` ladders with no final `else`. Any value outside the listed ones falls through without touching the view.

Rows are recycled through the ViewHolder. So falling through is not harmless: the `ImageView` keeps the background it had for some earlier row, and the `TimeLineMarker` keeps that row's drawable. A plan whose status the server spells differently, or a status added on the server but not here, shows up as, say, an "approved" marker. That is not wrong enough to notice at a glance, and nothing anywhere records it.

The other failure is harder. `state.equals("草稿")` and `detail.getType().equals("升级")` are called on whatever the entity returns. A null status, or a null type on a non-important item, throws a NullPointerException from inside `getView`. The stack trace points at the adapter but not at the data. The screen builds two of these adapters from `firstHalfYear` and `secondHalfYear` and sets begin and end times from the first entry of the list. Without logging the row there is no way to tell which half or which plan held the null.

The task is diagnostics, not changing behaviour. I keep every branch, every drawable and the crash exactly as they are today. I only add reporting around them. I considered turning a null status into a no-op so the list survives. That changes what the screen does, and it hides the data problem instead of surfacing it, so it is out of scope. A null check that logs the row and then lets the existing `equals` throw gives the crash a context line in logcat just before the trace. That is what a maintainer needs to chase the bad record.

I use `android.util.Log` with a class tag, `"YearPlanByHalfAdapter"`. That is 21 characters, under the 23-character limit `Log.isLoggable` enforces on older API levels, so the guard cannot throw. The problem cases go out at warn or error level unconditionally, because they are rare and always worth seeing. The per-row binding trace goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building a summary string for each row would be wasteful when nobody is listening. The default threshold is INFO, so normal builds pay only the `isLoggable` call.

Every message needs to say the same things about a row, so I add a private helper, `describe(position, item)`. It builds one line with position, `title1`, status, type, `isImportant`, `isTemporary`, `noFinishType`, and the adapter's `beginDateTime`/`endDateTime`. The dates are what tell the first-half adapter from the second-half one when both log under the same tag. The helper only concatenates getter results, so null strings print as `null` instead of throwing. It also handles a null `item` itself, so the debug trace cannot be the thing that crashes.

In the constructor, a null `dataSet` today surfaces later as an NPE in `getCount()`, far from where the adapter was built. I log an error at construction time and keep the assignment unchanged. Otherwise I log the size at debug level, which helps confirm what each half received.

Inside the non-empty branch of `getView` I add three things. The first is an error log when `position` is outside `0..size-1`, which can happen if the caller edits the shared list without calling `notifyDataSetChanged()`. The class comment says the list is held by reference, so this is a real hazard, and `dataSet.get` still throws afterwards as before. The second is the debug binding trace. The third, just before the badge ladder, is an error log when the item is not important and its type is null, which is exactly the condition under which `getType().equals` is reached with null. For an important item the type is never read, so a null there is fine and must not be reported. The condition `getIsImportant() != 1 && getType() == null` mirrors the ladder exactly.

The badge ladder gets a final `else` that logs a warning: the type is unrecognised, and the badge is left as it was on the recycled view. It sets nothing. The status ladder gets the same treatment: a null-status error before the first `equals`, and a final `else` warning for unrecognised statuses. The existing comments above both ladders describe the mapping. I extend them to say that an unmatched value keeps the recycled row's image and is logged, so the comments stay true.

The empty-data guard also gets an `else`. Its comment says no row is requested in normal use when the list is empty. If `getView` is called anyway, the row comes back unbound, and that is worth a warning with the position. The returned view is unchanged.

Two examples. Take a detail at position 2 with status "审核中", `isImportant` 0 and type "升级". Today the badge becomes `icon_upgrade`, and the marker keeps whatever drawable the recycled view had, with no output. Afterwards the badge and marker are identical. Logcat also gets a warning starting `unrecognised status "审核中", marker left as recycled, position 2 title1="…"`, followed by the rest of the summary. Now take a detail at position 0 with a null status. Today `state.equals("草稿")` throws with no hint of the data. Afterwards an error line `status is null, position 0 …` precedes the same exception.

What stays the same: `getItem` still returns the position, and the setters still only assign. The public `beginDateTime`/`endDateTime` fields and every drawable choice are untouched, so both screens that build these adapters compile and render as before. No message text, resource or stored format other code relies on changes. The log lines are new output only.

A test should pin down the behaviour with a fake detail list under Robolectric or a similar runner that captures log output. An unknown status produces exactly one warning naming its position and leaves the marker drawable as it was. A null status still throws, and the error line is logged first. A null type on an important item produces no log at all. A known status such as "已完成" produces no warning. The debug trace should appear only when the tag is enabled at DEBUG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class YearPlanByHalfAdapter extends BaseAdapter {
 
+    private static final String TAG = "YearPlanByHalfAdapter";
+
     private Activity context;
     private ArrayList<YearPlanDataSet.HalfYearDataSet.HalfYearDetailDataSet> dataSet;
     private String state;//状态
@@ -51,6 +54,11 @@
         resource = context.getResources();
         orangeRes = resource.getColor(R.color.primary_orange);
         redRes = resource.getColor(R.color.primary_red);
+        if (dataSet == null) {
+            Log.e(TAG, "created with a null data set; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dataSet.size() + " half-year details");
+        }
     }
 
     public void setBeginDateTime(String beginDateTime) {
@@ -97,13 +105,23 @@
 
         // Empty-list guard; with getCount at zero, no row is requested in normal use.
         if (dataSet.size() != 0) {
+            if (position < 0 || position >= dataSet.size()) {
+                Log.e(TAG, "getView asked for position " + position + " but the data set holds " + dataSet.size() + " details");
+            }
             detail = dataSet.get(position);
             state = detail.getStatus();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding " + describe(position, detail));
+            }
             holder.titleTv.setText(detail.getTitle1());
             holder.dissolutionTv.setText(detail.getTitle2());
 
             // Importance takes priority: an important item gets the importance badge whatever its
-            // type, and getType() is read only for items not marked important.
+            // type, and getType() is read only for items not marked important. A missing or
+            // unrecognised type keeps the badge of the recycled row and is logged.
+            if (detail.getIsImportant() != 1 && detail.getType() == null) {
+                Log.e(TAG, "type is null for a non-important detail, " + describe(position, detail));
+            }
             if (detail.getIsImportant() == 1) {//重要
                 holder.stateIv.setBackgroundResource(R.drawable.ic_plan_state_importance);
             } else if (detail.getType().equals("升级")) {
@@ -112,6 +130,8 @@
                 holder.stateIv.setBackgroundResource(R.drawable.icon_jump);
             } else if (detail.getType().equals("超级")) {
                 holder.stateIv.setBackgroundResource(R.drawable.icon_super);
+            } else {
+                Log.w(TAG, "unrecognised type \"" + detail.getType() + "\", badge left as recycled, " + describe(position, detail));
             }
 
             if (detail.getIsTemporary() == 0) {//不是临时
@@ -121,7 +141,11 @@
             }
 
             // Maps each status string to a marker drawable, with the same mapping as the weekly
-            // adapter, but this row shows no reason, percentage or follow-up text.
+            // adapter, but this row shows no reason, percentage or follow-up text. A missing or
+            // unrecognised status keeps the marker of the recycled row and is logged.
+            if (state == null) {
+                Log.e(TAG, "status is null, " + describe(position, detail));
+            }
             if (state.equals("草稿")) {
                 holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_draft));
             } else if (state.equals("待审核")) {
@@ -148,9 +172,31 @@
                 holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_checking));
             } else if (state.equals("已撤销")) {
                 holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_canceled));
-            }
+            } else {
+                Log.w(TAG, "unrecognised status \"" + state + "\", marker left as recycled, " + describe(position, detail));
+            }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " with an empty data set; row left unbound");
         }
         return convertView;
+    }
+
+    /**
+     * One-line summary of a row for log messages. Only concatenates getter results, so it is safe
+     * to call when the type or status is null.
+     */
+    private String describe(int position, YearPlanDataSet.HalfYearDataSet.HalfYearDetailDataSet item) {
+        if (item == null) {
+            return "position " + position + " (null detail)";
+        }
+        return "position " + position
+                + " title1=\"" + item.getTitle1() + "\""
+                + " status=\"" + item.getStatus() + "\""
+                + " type=\"" + item.getType() + "\""
+                + " isImportant=" + item.getIsImportant()
+                + " isTemporary=" + item.getIsTemporary()
+                + " noFinishType=" + item.getNoFinishType()
+                + " period=" + beginDateTime + "~" + endDateTime;
     }
 
     /**
